KeyStoreCrypto can create its two Keystore keys but offers no way to remove them or even to ask whether they exist. Asking through getAesKey or getHmacKey generates a key as a side effect. When the app wipes its encrypted preferences, for example on logout or a data reset, the old AES and HMAC keys stay behind forever. We want callers to be able to check whether each key exists without creating it, and to delete either key or both. Each delete should report whether it succeeded, so a reset can start from fresh keys.

Today the class manages the life of its two keys only in one direction. getAesKey and getHmacKey load the AndroidKeyStore and look up KS_KEY_ALIAS or KS_KEY_HMAC_ALIAS. If there is no usable secret key entry, they call createKey or createHmacKey and reload. Nothing ever removes an entry. Once encrypt or sign has run a single time, the key it uses exists for as long as the app is installed.

That is a real gap for the one caller I know of. The encrypted preferences layer stores each value under a label produced by sign(field.name()), with the value produced by encrypt. When the app wants to forget everything, clearing the preference file is not the whole story. The same AES key will be reused for the next values, and the same field names will map to the same labels as before. A caller that wants a clean slate has no way to get one from this class. It would have to reach into the AndroidKeyStore itself and duplicate the alias names, which are private constants here.

There is a second, quieter problem. A caller that only wants to know whether anything encrypted could still be readable cannot ask without side effects. Calling getAesKey to find out creates the key if it is missing, so the question changes the answer. A check that only looks, without generating, belongs next to the getters.

The plan is to add pairs of public methods. hasKey and hasHmacKey report whether an entry exists under the respective alias. deleteKey and deleteHmacKey remove the respective entry. deleteKeys removes both. All five go through two small private helpers, containsAlias and deleteAlias, that take the alias. That way the load-the-keystore-then-act sequence is written once for the new code. I put hasKey and deleteKey right after createKey, and the HMAC pair right after createHmacKey, so each key's create, check and delete sit together. deleteKeys and the helpers go at the end of the class, after getAesKey.

I considered folding deletion into the existing getters through a flag, or adding a single reset that deletes and immediately regenerates. Both are worse fits. The getters already create lazily, so regenerating eagerly adds nothing: the next encrypt or sign creates a fresh key through the existing path anyway. A flag on getAesKey would also muddy a method whose one job is to hand back a usable key. Separate methods keep the existing getters, and therefore the three call sites, exactly as they are.

Error handling follows the file's own habit of logging and reporting rather than throwing. The helpers catch Exception, log through Logger.logError with the same "... failed : " + message shape that encrypt, sign and getAesKey use, and return false. For containsAlias, that means a keystore that cannot be loaded is reported as "no key". I think that is the honest answer for a caller deciding whether old data might be decryptable. For deleteAlias, false means the caller cannot assume the key is gone.

The delete helper needs care around missing entries. KeyStore.deleteEntry on an alias that was never created is not something I want to depend on; how the AndroidKeyStore provider treats it probably differs between platform versions. So deleteAlias first asks containsAlias and only deletes an existing entry. It then returns the negation of a second containsAlias check, so the result means "no entry remains under this alias". That also makes deleting twice harmless: the second call finds nothing, deletes nothing, and returns true. A reset path that calls deleteKeys unconditionally, even on a fresh install, sees success rather than a logged error.

deleteKeys must attempt both deletions even if the first fails. Writing it as deleteKey() && deleteHmacKey() would skip the HMAC key whenever the AES deletion fails, because of short-circuiting. Instead I store both results in locals first and then combine them. The method returns true only when neither entry remains.

Here are some concrete values. On a fresh install where encrypt and sign have never run, hasKey returns false and hasHmacKey returns false, and no key is generated by asking. deleteKeys then finds neither alias, deletes nothing and returns true. After encrypt has run once, hasKey returns true, because getAesKey created the entry on the way through. If deleteKey now runs, the entry is removed, the follow-up containsAlias is false, and the method returns true. A later hasKey returns false until the next encrypt or decrypt triggers creation again.

The visible consequences for stored data have to be spelled out, because they are the point of the feature. After deleteKey, the next decrypt of a string written earlier goes through getAesKey, which generates a brand new key. The IV is still split off as the first 12 bytes, but doFinal's 128-bit tag check fails under the new key. The existing catch turns that into a null return, so decrypt reports such a value as unreadable rather than throwing. After deleteHmacKey, the next sign call creates a new HMAC key. sign("token") still returns a 24-character Base64 label, but a different one from before, so preferences stored under old labels are simply never found again. Neither behaviour needs new code; both follow from the existing create-on-miss paths. But callers need to know about them.

That touches comments that are now incomplete. In sign, the note that the same field name yields the same label "for as long as the key exists" is still true. I extend it to say that after deleteHmacKey or deleteKeys the label for a given name changes. In decrypt, the remark about a wrong or null key becomes more concrete: a key recreated after deleteKey is exactly such a wrong key. The class header gains a sentence describing the new check and delete operations and their false-on-failure reporting. I also extend the comment in createKey to note that deleteKey removes what it stores.

Nothing else changes. encrypt, decrypt, sign, getAesKey and getHmacKey keep their signatures, results and messages. The stored format of Base64 of the IV followed by the ciphertext is untouched, and so are both alias strings, so existing data stays readable until a caller chooses to delete a key. No new imports are needed. KeyStore, containsAlias and deleteEntry are standard java.security API already reachable through the imported KeyStore type, and Logger is already in use.

A test on a device or an emulator with the AndroidKeyStore should pin down these points. First, hasKey is false before any use and stays false after being called, which proves it does not create a key. Second, encrypt makes hasKey true, and deleteKey returns true and makes it false again. Third, a value encrypted before deleteKey decrypts to null afterwards. Fourth, sign of the same name gives a different label after deleteHmacKey. Fifth, deleteKeys on an empty keystore returns true and logs nothing, and calling it twice in a row also returns true.

@@ -4,7 +4,10 @@
  * and getHmacKey each create their key on first use when no entry exists under its alias, then
  * reload it from the keystore. encrypt emits Base64 of the IV followed by the ciphertext, and
  * decrypt splits that layout apart again. Most failures are logged and reported as null rather
- * than thrown.
+ * than thrown. Either key can also be checked for without creating it, or deleted, for example
+ * when stored data is wiped; the next getAesKey or getHmacKey call then creates a fresh key, so
+ * values encrypted or labels signed under the old key can no longer be read or matched. Check and
+ * deletion failures are logged and reported as false.
  */
 package co.vellezo.offerwall.security;
 
@@ -41,7 +44,7 @@
 
     public void createKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // Generating through the AndroidKeyStore provider stores the key under KS_KEY_ALIAS, where
-        // getAesKey later finds it.
+        // getAesKey later finds it and deleteKey removes it.
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // GCM needs no padding, and encrypt and decrypt both use the matching AES/GCM/NoPadding
         // transformation.
@@ -59,6 +62,18 @@
 
     }
 
+    // Reports whether an entry exists under KS_KEY_ALIAS without creating one, unlike getAesKey.
+    // A keystore that cannot be loaded is reported as having no key.
+    public boolean hasKey() {
+        return containsAlias(KS_KEY_ALIAS);
+    }
+
+    // Removes the AES key. Values encrypted under it can no longer be decrypted, and the next
+    // getAesKey call creates a new key. Returns true when no entry remains under the alias.
+    public boolean deleteKey() {
+        return deleteAlias(KS_KEY_ALIAS);
+    }
+
     public void createHmacKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_HMAC_SHA256, "AndroidKeyStore");
 
@@ -69,6 +84,18 @@
 
         kg.init(spec);
         kg.generateKey();
+    }
+
+    // Reports whether an entry exists under KS_KEY_HMAC_ALIAS without creating one, unlike
+    // getHmacKey. A keystore that cannot be loaded is reported as having no key.
+    public boolean hasHmacKey() {
+        return containsAlias(KS_KEY_HMAC_ALIAS);
+    }
+
+    // Removes the HMAC key. The next getHmacKey call creates a new key, so sign returns different
+    // labels for the same field names. Returns true when no entry remains under the alias.
+    public boolean deleteHmacKey() {
+        return deleteAlias(KS_KEY_HMAC_ALIAS);
     }
 
     @Nullable
@@ -116,7 +143,8 @@
         byte[] decrypted;
         try {
             // With a 128-bit tag, doFinal checks the last 16 bytes as the GCM tag and throws on
-            // altered data or a wrong or null key; that exception becomes the null return.
+            // altered data or a wrong or null key, such as one created after deleteKey removed
+            // the key these bytes were written under; that exception becomes the null return.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             decrypted = cipher.doFinal(data);
         } catch (Exception e) {
@@ -136,7 +164,8 @@
             byte[] raw = mac.doFinal(fieldName.getBytes(Charsets.UTF_8));
             // The 32-byte HMAC is cut to its first 16 bytes, which Base64 turns into a
             // 24-character string ending in two '=' signs. The same field name yields the same
-            // label for as long as the key exists.
+            // label for as long as the key exists. After deleteHmacKey or deleteKeys, the next
+            // call creates a new key and the same field name maps to a different label.
             String result = Base64.encodeToString(Arrays.copyOf(raw, 16), Base64.NO_WRAP);
             return result;
         } catch (Exception e) {
@@ -210,4 +239,39 @@
         // Reached when the reloaded entry is not a secret key entry.
         return null;
     }
+
+    // Removes both keys, for example when all stored values are wiped. Both deletions are always
+    // attempted; the result is true only when neither entry remains.
+    public boolean deleteKeys() {
+        boolean aesDeleted = deleteKey();
+        boolean hmacDeleted = deleteHmacKey();
+        return aesDeleted && hmacDeleted;
+    }
+
+    private boolean containsAlias(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            return keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            Logger.logError("Keystore alias check failed : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean deleteAlias(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // Only an existing entry is deleted, so removing a key that was never created, or
+            // was already removed, is not treated as a failure.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (Exception e) {
+            Logger.logError("Keystore key deletion failed : " + e.getMessage());
+            return false;
+        }
+    }
 }
